An ActionRunner accepts any target and arg for any kind. A wrong pairing is only noticed when the action finally runs, often on a user tap far from where the runner was built. The ClassCastException it then throws does not say which kind was meant or which field was wrong. Swapping the two fields is easy, because kind 9 orders them the opposite way to kind 2. Wrong non-null values should be rejected when the runner is built, with a message naming the kind, the field, the expected type and the type received. Every pairing that works today must keep working.

Today the constructor stores `kind`, `target` and `arg` without looking at them. `invoke` then casts the two Object fields to whatever the branch for `kind` expects. If a value has the wrong type, the cast fails with a bare ClassCastException. That happens at invoke time, which for these runners is probably a button press or dialog confirmation long after construction. The header comment says this outright: a target or arg of the wrong type fails only when invoke runs.

The cost is real because the pairing table lives only in the switch, and the pairings are not uniform. Kind 2 takes the view model as target and the Context as arg. Kind 9 takes the Context as target and the launcher as arg, and its own comment warns that this is reversed. Kinds 3, 5 and 7 put a MutableState in target, while kind 4 puts it in arg. A caller who reaches for the wrong kind number, or swaps the two values, gets an object that looks fine until someone taps it. Any kind outside 0 to 9 silently becomes a network unregistration.

The goal is to move the failure to construction, where the stack trace points at the line that built the runner. The message should carry enough to fix it without opening this class: the kind, which field, the expected class and the actual class. IllegalArgumentException fits, since the problem is a bad constructor argument.

I want the check to accept exactly what invoke accepts today, so the rule has to follow the casts. A Java cast of null always succeeds. So a null target or arg must pass construction, and whatever happens to it in invoke stays as it is. Kinds 0 and 1 hand a null DTO to the callback. Kind 9 rejects a null context or launcher through Intrinsics.checkNotNullParameter. For non-null values, `Class.isInstance` is the same test the cast performs. A non-null value is rejected at construction exactly when the matching cast in invoke would throw.

I also checked whether any branch can return before all of its casts run. If one could, a value that never gets cast would work today and be refused afterwards. In every branch both fields are cast before anything that could end the branch early. Kind 9 casts the context and the launcher before testing canRequestPackageInstalls. Kind 2 casts arg and then target before any dispatch. The default branch casts both in one expression. So every non-null pairing that invoke runs without a ClassCastException also passes the new check.

The expected types follow the branches exactly:

- Kinds 0 and 1 take Function1 in target, with CertificatePassageDto or PassageItem in arg.
- Kind 2 takes PermissionViewModel and Context.
- Kind 3 takes MutableState and Ref.ObjectRef.
- Kind 4 takes SettingsViewModel and MutableState.
- Kind 5 takes MutableState and Function0.
- Kind 6 takes MaintenanceViewModel and Context.
- Kind 7 takes MutableState and MaintenanceViewModel.
- Kind 8 takes UpdateViewModel and UpdateInfoDto.
- Kind 9 takes Context and ManagedActivityResultLauncher.
- Every other kind takes ConnectivityManager and NetworkCallback.

All of these classes are already imported, so no new import is needed.

I write the check as a private static switch over kind that mirrors invoke's switch. A small helper takes the kind, the field name, the value and the expected Class. A table of Class arrays indexed by kind was the other shape the fixed 0-to-9 numbering suggests. But it would need a separate path for the open-ended default range, and it would read less like the switch it has to match. Two switches with the same case labels are easy to compare side by side when someone adds a kind. Each case checks target first and then arg, so the first wrong field is the one reported.

Kind 3 is the one place construction cannot check everything. The branch casts `((Ref.ObjectRef) arg).element` to Function0 at invoke time, and the existing comment stresses that the element may be assigned after construction. So the check confirms only that arg is a Ref.ObjectRef. The element is still cast when the action runs, and a wrong element still fails there with a ClassCastException. I note this in the kind 3 comment so nobody assumes the element was validated.

Kind 9 keeps its two checkNotNullParameter calls, because a null context or launcher gets through construction under the null rule. I add a short comment there saying so, so the calls do not look redundant next to the new type check.

The default branch keeps treating every unknown kind as an unregistration. Tightening that to one reserved number would be tidier. But other parts of the program may build unregistration runners with some kind other than 10, and that still has to be checked. Narrowing the range could break them for no gain to this task. Instead the check applies the ConnectivityManager and NetworkCallback types to the same open range, and the default comment says construction now checks those two types.

Comments have to follow. The header sentence about a ClassCastException only at invoke time becomes false and must be rewritten. It should say that a non-null field of the wrong type is rejected with IllegalArgumentException when the object is built, that nulls pass construction, and that kind 3's Ref element is still only cast in invoke. The constructor's note on parameter order stays and gains a sentence about the exception.

Take the logout runner built as `new ActionRunner(showDialogExit, 5, onLogout)`. showDialogExit is probably a MutableState and onLogout a Kotlin lambda implementing Function0. Today it constructs, and invoke clears the flag and runs the callback. Under the new code both isInstance checks pass and nothing changes.

Now take a mistaken `new ActionRunner(context, 2, permissionViewModel)`, where someone copied kind 9's order. Today construction succeeds. On invoke, `(Context) arg` throws a ClassCastException about the view model's class, with no mention of kind 2. Under the new code the constructor throws IllegalArgumentException with the message "ActionRunner kind 2 expects target to be app.permission.PermissionViewModel but got " followed by the context's runtime class name. The failure now surfaces at the call that built the runner. One behavioural difference is deliberate: a mis-built runner that was never invoked used to go unnoticed and now fails at construction.

A test should pin down several things:

- A correctly typed pair for every kind, including kind 10 and something like -1 for the default range, constructs without error.
- Swapping target and arg for kinds 2 and 9 throws IllegalArgumentException from the constructor, with kind, field and both class names in the message.
- A null target or arg is accepted at construction for each kind.
- For kind 3, a Ref.ObjectRef whose element is not a Function0 constructs fine and still fails only in invoke.

@@ -3,8 +3,11 @@
  * casts target and arg to the types that branch expects, then does one of these: forwards arg to a
  * callback, sends actions to a view model, sets MutableState flags, opens a screen for allowing
  * app installs, or unregisters a network callback. The fields are final, so an instance always
- * runs the same branch. A target or arg of the wrong type for its kind fails with
- * ClassCastException only when invoke runs. Every branch returns Unit.INSTANCE.
+ * runs the same branch. A non-null target or arg of the wrong type for its kind is rejected with
+ * IllegalArgumentException when the object is built, naming the kind, the field and both types.
+ * A null target or arg passes construction, as the casts in invoke accept null too; what invoke
+ * then does with it is unchanged. The element of kind 3's Ref is only cast when invoke runs.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.guest;
 
@@ -49,12 +52,92 @@
 
     /**
      * Parameters come in the order target, kind, arg, which differs from the order the fields are
-     * declared in.
+     * declared in. Throws IllegalArgumentException if a non-null target or arg is not of the type
+     * the branch for kind casts it to.
      */
     public ActionRunner(Object target, int kind, Object arg) {
+        checkFields(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Checks target and arg against the types that invoke's branch for kind casts them to, so a
+     * wrong pairing fails where the runner is built instead of when it runs. The cases mirror the
+     * switch in invoke and must be kept in step with it.
+     */
+    private static void checkFields(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0: {
+                checkField(kind, "target", target, Function1.class);
+                checkField(kind, "arg", arg, CertificatePassageDto.class);
+                return;
+            }
+            case 1: {
+                checkField(kind, "target", target, Function1.class);
+                checkField(kind, "arg", arg, PassageItem.class);
+                return;
+            }
+            case 2: {
+                checkField(kind, "target", target, PermissionViewModel.class);
+                checkField(kind, "arg", arg, Context.class);
+                return;
+            }
+            // Only the Ref itself is checked; its element may be assigned after construction and
+            // is cast to Function0 in invoke.
+            case 3: {
+                checkField(kind, "target", target, MutableState.class);
+                checkField(kind, "arg", arg, Ref.ObjectRef.class);
+                return;
+            }
+            case 4: {
+                checkField(kind, "target", target, SettingsViewModel.class);
+                checkField(kind, "arg", arg, MutableState.class);
+                return;
+            }
+            case 5: {
+                checkField(kind, "target", target, MutableState.class);
+                checkField(kind, "arg", arg, Function0.class);
+                return;
+            }
+            case 6: {
+                checkField(kind, "target", target, MaintenanceViewModel.class);
+                checkField(kind, "arg", arg, Context.class);
+                return;
+            }
+            case 7: {
+                checkField(kind, "target", target, MutableState.class);
+                checkField(kind, "arg", arg, MaintenanceViewModel.class);
+                return;
+            }
+            case 8: {
+                checkField(kind, "target", target, UpdateViewModel.class);
+                checkField(kind, "arg", arg, UpdateInfoDto.class);
+                return;
+            }
+            case 9: {
+                checkField(kind, "target", target, Context.class);
+                checkField(kind, "arg", arg, ManagedActivityResultLauncher.class);
+                return;
+            }
+            default: {
+                checkField(kind, "target", target, ConnectivityManager.class);
+                checkField(kind, "arg", arg, NetworkCallback.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse. Null is let through because a
+     * cast of null always succeeds.
+     */
+    private static void checkField(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override public final Object invoke() {
@@ -74,7 +157,8 @@
             }
             // Sets the flag to TRUE, then runs the Function0 held in the Ref's element. The
             // element is read at invoke time, so whatever was assigned to it after construction is
-            // the action that runs.
+            // the action that runs. Construction only checks that arg is a Ref.ObjectRef, so an
+            // element that is not a Function0 still fails here with ClassCastException.
             case 3: {
                 ((MutableState) target).setValue(Boolean.TRUE);
                 ((Function0) ((Ref.ObjectRef) arg).element).invoke();
@@ -114,6 +198,8 @@
             // its fields.
             case 9: {
                 Context context = (Context) target;
+                // Construction lets a null context or launcher through, so these checks still
+                // reject it here.
                 Intrinsics.checkNotNullParameter(context, "context");
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) arg;
                 Intrinsics.checkNotNullParameter(launcher, "launcher");
@@ -149,7 +235,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 9 treats target as a ConnectivityManager and unregisters the
-            // callback in arg.
+            // callback in arg. Construction checks both types for the same range of kinds.
             default: { ((ConnectivityManager) target).unregisterNetworkCallback((NetworkCallback) arg); return Unit.INSTANCE; }
         }
     }
